A child row fills its name, birthday and gender once, when it is built, and has no way to show a different or changed child afterwards. After a child is edited, the only way to show the new values is to discard and rebuild every row. Rows should be able to take an updated child and show it in place.

Today the constructor stores the child, and initView inflates the layout and calls bindData. That is the only point where bindData runs, and the child field is never replaced. The edit button sends this same child to the add-child screen under "extra_child_info". Once that screen returns with changed data, the row still shows the old name, sex and birthday. The member info screen keeps its rows in a list of AysChildView and removes their views from the container by hand. So a refresh today means removing every row, inflating new ones and inserting them again at the right positions.

I want a public setter that replaces the child and runs bindData again on the existing text views, plus a getter so the caller can tell which row holds which child. I prefer reusing bindData to copying its formatting logic. That way the male/female mapping and the birthday cut stay in one place. The edit click reads the child field, so after the setter it hands over the updated child with no further change.

The constructor's null contract stays as it is. With a null child, bindData does nothing and the layout defaults remain, as its comment says. For the setter that behaviour would be wrong, because a row set to null would keep the previous child's text. So in the setter alone, a null child empties all three text views before bindData runs, and bindData then leaves them empty. The file's header comment gets a sentence describing the refresh, so it still matches the class.

For example, a row built with name "Lili", sex "1" and birthday "2015-03-08 00:00:00" shows Lili, the male label, and the birthday label followed by "2015-03-08". Today it keeps showing that after the record changes. With the setter, passing sex "2" and birthday "2015-03-09" shows the female label and the birthday label followed by "2015-03-09" in the same view. A test should check that refresh, the cleared texts after setChild(null), and that getChild returns the last child set.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for a child record: the constructor inflates the layout, looks up the name,
  * birthday and gender text views and fills them from the child. A tap on the edit button logs a
- * stat event and opens the add-child screen with that same child attached.
+ * stat event and opens the add-child screen with that same child attached. The row can later be
+ * given another or updated child, which refreshes its texts without inflating a new view.
  */
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
 
@@ -71,6 +72,24 @@
 		return rootView;
 	}
 
+	public UserAccount2.ChildItem getChild(){
+		return child;
+	}
+
+	/**
+	 * Replaces the child shown by this row and refreshes its text views in place. A null child
+	 * empties the name, birthday and gender texts instead of leaving the previous values.
+	 */
+	public void setChild(UserAccount2.ChildItem child){
+		this.child = child;
+		if(child == null){
+			nameView.setText("");
+			birthView.setText("");
+			genderView.setText("");
+		}
+		bindData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
